The facility signing screen sends a new signing request every time its view is created. Rotating the device, or coming back to the screen from the back stack, therefore signs the same facility again, although the user asked for it once. The answer to the earlier request is also lost to the new view.

Signing should start once per visit to the screen. A recreated view should pick up the request already under way, or its outcome, including an error. Opening the screen afresh should still start a new signing.

The signing starts in onViewCreated. Each call creates a new MutableLiveData that holds Resource.loading(null), launches a SignFacilityTask on Dispatchers.IO with that LiveData, and then observes it with viewLifecycleOwner. Nothing there asks whether a signing has already been started. Android calls onViewCreated once per view, not once per screen, so an action that should happen once is tied to an event that can happen many times.

The cause is that the LiveData is a local variable of onViewCreated. When the view goes away, its observer goes with it, and the next view has no way to reach the earlier LiveData. The earlier task is launched in viewModel.viewModelScope, so it probably keeps running across a rotation and posts into an object that nobody observes any more. The new view then has no choice but to sign again.

Take a facility whose screen is opened and then rotated once while the request is running. Under the present code onViewCreated runs twice, so two SignFacilityTask instances are launched with the same facilityCode, and only the second one has an observer. With the new code the first call starts one task and stores its LiveData. The second call receives that same LiveData, observes it, and gets either the loading value or whatever the task has posted by then. If the view is created three times, the present code launches three tasks and the new code still launches one.

The LiveData needs an owner that lives longer than the view and the fragment instance. A field in the fragment would cover a return from the back stack, but a rotation normally builds a new fragment instance and the field would be empty again. A flag in savedInstanceState would survive the rotation and stop the second request, but the new view would then have no LiveData to observe, so the result would still be lost. A flag restored after process death would be worse, because it would block a signing whose task no longer exists.

A small ViewModel of its own, scoped to the fragment, fits both cases. It holds the LiveData, and its dataOrStart function runs the given lambda only when no LiveData is stored yet. I keep it next to the fragment rather than putting the state into FacilitiesViewModel, because that class probably serves other screens too. It has to be internal and not private, since ViewModelProvider creates it by reflection through its no-argument constructor. The task itself stays in viewModel.viewModelScope with the same dispatcher and arguments.

The order inside dataOrStart matters a little: the LiveData is stored before the task is launched, and both happen on the main thread, because onViewCreated runs there. Two calls therefore cannot both find the field empty. The observer still receives a defined state at once, because the LiveData starts as loading and hands its latest value to every new observer. After process death the holder is gone together with the task, so a fresh signing starts, which is right.

One consequence is visible to the user. Today a rotation after a failed signing silently tries again; with the change the recreated view receives the same error through OTPSignFacilityErrorCallback. I think that is the better behaviour, since a rotation is not a request to retry. Leaving the screen and opening it again gives a new fragment with a new holder, and so a new attempt. The result callback can run again for a recreated view, but that is already so today, because the repeated request delivers its own result.

A test should recreate the fragment while a fake repository holds the answer back, and check that the repository is asked to sign exactly once and that the new view receives the answer when it arrives. A second case should recreate the view after the answer and check that the result is delivered without another request. A third should open the screen twice as separate visits and expect two requests. The header comment needs to change as well, because it ties the start of the task to the creation of the view.

@@ -1,8 +1,9 @@
 /*
- * Signs a facility. When the view is created, it reads the facility code from the navigation
- * arguments and starts the signing task on the IO dispatcher in the view model's scope. The task
- * posts into a LiveData that starts as loading, and result and error callbacks observe it for the
- * life of the view. The submit and cancel buttons share one handler class.
+ * Signs a facility. When the view is created for the first time, the signing task is started on the
+ * IO dispatcher in the view model's scope, with the facility code from the navigation arguments.
+ * The task posts into a LiveData that starts as loading and outlives the view, so a recreated view
+ * observes the same request instead of signing again. Result and error callbacks observe it for
+ * the life of each view. The submit and cancel buttons share one handler class.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -17,7 +18,10 @@
 import a1.OTPSignFacilityFragmentBinding
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavArgsLazy
 import com.evdaza.superapp.model.Resource
@@ -43,6 +47,10 @@
         OTPSignFacilityArgs::class,
         DetailsViewModelFactory(this, 15)
     )
+    /** Survives view and fragment recreation, so one visit to the screen signs only once. */
+    private val signRequest: OTPSignFacilityRequestHolder by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[OTPSignFacilityRequestHolder::class.java]
+    }
     var file: File? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,11 +58,15 @@
         val facilityCode = args.facilityCode
         val viewModelScope = viewModel.viewModelScope
         val repository = viewModel.repository as FacilitiesRepository
-        // The task gets the same LiveData it must post into. Because the LiveData starts as
-        // loading, the observer added right after launch always receives a defined state, even if
-        // the task has not posted yet.
-        val data = MutableLiveData<Resource<Any>>(Resource.loading(null))
-        viewModelScope.launch(Dispatchers.IO, block = SignFacilityTask(data, repository, facilityCode))
+        // Only the first view starts the task; a recreated view gets the LiveData of that request.
+        // Because the LiveData starts as loading and keeps its latest value, the observer added
+        // below always receives a defined state, even if the task has not posted yet.
+        val data = signRequest.dataOrStart { started ->
+            viewModelScope.launch(
+                Dispatchers.IO,
+                block = SignFacilityTask(started, repository, facilityCode)
+            )
+        }
         data.observe(
             viewLifecycleOwner,
             ResourceObserver(
@@ -69,3 +81,20 @@
     }
 
 }
+
+/**
+ * Keeps the LiveData of the signing request for as long as the screen exists. Not private, because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class OTPSignFacilityRequestHolder : ViewModel() {
+    private var data: MutableLiveData<Resource<Any>>? = null
+
+    /** Returns the LiveData of the running or finished request, or calls [start] with a new one. */
+    fun dataOrStart(start: (MutableLiveData<Resource<Any>>) -> Unit): LiveData<Resource<Any>> {
+        data?.let { return it }
+        val started = MutableLiveData<Resource<Any>>(Resource.loading(null))
+        data = started
+        start(started)
+        return started
+    }
+}
